Every request method in ServerApi repeats the same reply handling. Each one finds the first "{", checks error_code against "103", picks its failure or success code, and in some methods logs the raw reply. That is sixteen near-identical copies, each with the same redundant null check. The explanation of how replies are read sits only in the first copy. Any future change to reply handling has to be made sixteen times, and the copies can easily drift apart. Reading and routing a reply should live in one place, with each request stating only its own codes and whether it logs. Handlers must keep receiving exactly the messages they receive today.

Today each request method ends its worker in the same way. It builds a JSONObject from result.substring(result.indexOf("{")). It then tests jsonObject.optString("error_code") against null and against "103". On a match it sends the method's failure code with error_description as obj. Otherwise it sends the success code with the whole raw reply. The shape is identical in all sixteen methods. The only things that vary are the two integer codes and whether the success branch calls Log.i("tag", "-------------------------->" + result) before sending.

The cause of the awkwardness is that nothing in the class names this step. The comments explaining the parsing sit only in fetchServers: the skipped prefix text, the empty string from optString, the numeric 103 matching as text, and the raw obj forcing handlers to parse again. A reader of verifyAndroidReceipt or resetPassword sees the bare logic without any of that. Some codes are not adjacent, such as 297/304 and 345/352. Because of that, a copy-paste slip in one method would be hard to spot among the others.

I want a single private static method that takes the handler, the raw reply string, the failure code, the success code and a flag for logging. It parses the reply and sends exactly one message. Each request method then keeps its own thread, parameters, HTTP verb and catch block. The tail of its try block becomes one call such as dispatchResult(handler, result, 261, 262, false).

I also consider moving the whole worker into a shared helper, since the thread setup is duplicated too. The code argues against doing that now. The parameters have to be built inside run, because several methods read User.getInstance().getDevice_id() or getUdid() on the worker thread when it starts. connectServer and fetchServersAfterDelay sleep 500 ms after building parameters and before sending. The three verbs also have different signatures: doGet takes the two trailing 0 arguments, while doPost and doPut do not. A full-worker helper would need a callback for parameters, a delay argument and a verb selector, all to save a few lines of thread boilerplate. The reply handling is the part that is truly identical across methods and carries the protocol meaning, so that is what I extract.

The null check goes away in the helper. The existing comment already records that optString returns an empty string, not null, for a missing key, so jsonObject.optString("error_code") != null is always true. Writing the test as "103".equals(jsonObject.optString("error_code")) is equivalent for every reply. A missing key still gives "" and takes the success branch, and a numeric 103 still comes back as the text "103" and matches.

Exceptions need care, because the failure-with-null-obj path depends on them reaching each method's catch. The JSONObject constructor throws JSONException, which is checked. The helper therefore declares throws JSONException, and I import org.json.JSONException next to JSONObject. A reply with no "{" gives indexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. A null reply throws NullPointerException at indexOf. Both are unchecked and propagate out of the helper unchanged. Each method's catch (Exception e) still prints the stack trace and sends its failure code through sendEmptyMessage.

That means the comment in fetchServers' catch stays correct: 261 still covers network, parsing and 103 replies, and only obj distinguishes them. The note in loginAccessToken's catch about 293 arriving with a null obj also stays true. The class javadoc's description of the pattern is unchanged as well. A 103 reply still sends error_description as obj, any other reply still sends the raw string, and an exception still sends a null obj.

Logging is the one real difference between copies, so it becomes a boolean. The methods that log today pass true: registerUser, fetchUser, fetchAdvertise, sendForgotPassword, registerDevice, changePassword, verifyForgotCode and resetPassword. The others pass false: fetchServers, registerPushToken, createPreorder, connectServer, fetchServersAfterDelay, verifyOrder, loginAccessToken and verifyAndroidReceipt. Every existing log call sits only in the success branch, just before sendMessage, and the helper keeps it there with the same tag and text. In registerUser the message was obtained before the log call. The helper also obtains it first, though the order is not observable either way.

The comments that now sit in fetchServers and registerUser move into the helper. That is where the behaviour they describe will live, and every method benefits from them there. This covers the first-"{" parsing, the optString behaviour, what obj carries in each branch, and the log line. The per-method javadocs keep stating each method's path, parameters and codes. registerPushToken's remark that parsing and routing match fetchServers becomes literally true, since both call the same code.

Here is a first example. Suppose fetchServers receives the reply xx{"error_code":"103","error_description":"bad"}. Under the present lines, substring drops "xx", optString("error_code") is "103", and the handler gets what 261 with obj "bad". Under the new lines the helper receives 261 and 262, makes the same substring and the same comparison, and sends 261 with obj "bad". Nothing is logged in either case, because fetchServers passes false.

A second example comes from fetchUser. With the reply {"error_code":102}, the present code gets "102" from optString, fails the equals, logs the reply under "tag" and sends 292 with the raw string. The new code makes "103".equals("102") false, sees logResult true, logs the same line and sends 292 with the same string. If the same method instead received the text OK with no brace, both versions throw from substring(-1) and end in the catch. They print the trace and send 291 with a null obj.

Callers keep their signatures, their boolean return and their handlers. That includes MainActivity, which assigns the results of fetchUser and registerDevice, and the pay helpers calling createPreorder with "2" or "4". Message codes, obj values, the order of parameters and the HTTP paths and verbs are all unchanged. No request parameter or server-facing format moves, because only the code after the reply string arrives is touched.

A test should pin down, for each of the sixteen methods, the exact failure/success pair and the logging flag. The mapping is now written as arguments, and a transposed pair such as 345/352 would be silent. Around the helper itself, cases should cover several replies. A 103 string code and a numeric 103 should each give the failure code with the description. A missing error_description should give "". A missing error_code and another code such as "102" should each give the success code with the raw text including any prefix. A reply with no "{" should throw so that the caller's catch sends the failure code with a null obj.

@@ -23,6 +23,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,39 @@
     }
 
     /**
+     * Parses a raw reply and sends exactly one message to the handler: failureWhat with the
+     * error_description when error_code is "103", otherwise successWhat with the raw reply. Parsing
+     * problems are thrown to the caller, whose catch sends failureWhat with a null obj.
+     */
+    private static void dispatchResult(Handler handler, String result, int failureWhat, int successWhat,
+                                       boolean logResult) throws JSONException {
+        // Parsing starts at the first "{", so any text before the JSON is skipped.
+        // With no "{" at all, indexOf gives -1, substring throws, and the caller's failure
+        // code follows.
+        JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
+
+        // optString returns an empty string, not null, for a missing key, so a reply
+        // without error_code takes the success branch. It also turns non-string values
+        // into text, so a numeric 103 matches just as "103" does; any other code, such
+        // as "102", counts as success.
+        if ("103".equals(jsonObject.optString("error_code"))) {
+            // obj carries the description text, or an empty string when the reply has
+            // none.
+            Message msg = handler.obtainMessage(failureWhat, jsonObject.optString("error_description"));
+            handler.sendMessage(msg);
+        }else {
+            // obj is the full unparsed reply, including any text before the first "{",
+            // so the handler has to parse it again.
+            Message msg = handler.obtainMessage(successWhat, result);
+            if (logResult) {
+                // Logs the whole reply at info level under the tag "tag" before delivery.
+                Log.i("tag", "-------------------------->" + result);
+            }
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Sends a GET to "server" keyed by the current device id; failure is 261, success 262.
      * ApiClient.init runs on the calling thread before the worker starts, so the worker itself
      * never touches the context.
@@ -71,26 +105,7 @@
                     // The two trailing 0 arguments are passed unchanged, as in every GET in this
                     // class.
                     String result = ApiClient.doGet("server", params, 0, 0);
-                    // Parsing starts at the first "{", so any text before the JSON is skipped.
-                    // With no "{" at all, indexOf gives -1, substring throws, and the failure
-                    // code follows.
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-
-                    // optString returns an empty string, not null, for a missing key, so a reply
-                    // without error_code takes the success branch. It also turns non-string values
-                    // into text, so a numeric 103 matches just as "103" does; any other code, such
-                    // as "102", counts as success.
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        // obj carries the description text, or an empty string when the reply has
-                        // none.
-                        Message msg = handler.obtainMessage(261, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        // obj is the full unparsed reply, including any text before the first "{",
-                        // so the handler has to parse it again.
-                        Message msg = handler.obtainMessage(262, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 261, 262, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The same 261 covers network, parsing and 103 replies; only obj tells an
@@ -120,15 +135,7 @@
                     params.add(new BasicNameValuePair("device_id", User.getInstance().getDevice_id()));
                     params.add(new BasicNameValuePair("push_token", pushToken));
                     String result = ApiClient.doPost("push_token", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(353, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(354, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 353, 354, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(353);
@@ -155,14 +162,7 @@
                     params.add(new BasicNameValuePair("pay_type", payType));
                     params.add(new BasicNameValuePair("device_id", User.getInstance().getDevice_id()));
                     String result = ApiClient.doPost("preorder", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(273, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(274, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 273, 274, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(273);
@@ -198,15 +198,7 @@
                     Thread.sleep(500);
 
                     String result = ApiClient.doPost("server", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(263, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(264, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 263, 264, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(263);
@@ -234,17 +226,7 @@
                     params.add(new BasicNameValuePair("device_id", device_id));
                     params.add(new BasicNameValuePair("channel", channel));
                     String result = ApiClient.doPost("user", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(295, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(296, result);
-                        // Logs the whole reply at info level under the tag "tag" before delivery;
-                        // the same log line appears in several other success branches.
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 295, 296, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(295);
@@ -272,14 +254,7 @@
                     Thread.sleep(500);
 
                     String result = ApiClient.doPut("server", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(265, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(266, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 265, 266, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(265);
@@ -304,15 +279,7 @@
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("device_id", device_id));
                     String result = ApiClient.doGet("user", params, 0, 0);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(291, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(292, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 291, 292, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(291);
@@ -339,15 +306,7 @@
                     params.add(new BasicNameValuePair("order_id", orderId));
                     params.add(new BasicNameValuePair("receipt", receipt));
                     String result = ApiClient.doPost("order", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(275, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(276, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 275, 276, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(275);
@@ -375,14 +334,7 @@
                     params.add(new BasicNameValuePair("device_id", device_id));
 
                     String result = ApiClient.doPost("access_token", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(293, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(294, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 293, 294, false);
                 } catch (Exception e) {
                     // As in the other methods, an exception arrives as 293 with a null obj, so
                     // the 293 case cannot assume error_description text is present.
@@ -409,15 +361,7 @@
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     String result = ApiClient.doGet("advertise", params, 0, 0);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(277, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(278, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 277, 278, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(277);
@@ -443,15 +387,7 @@
                     params.add(new BasicNameValuePair("email", email));
 
                     String result = ApiClient.doPost("forgot_pass", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(297, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(304, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 297, 304, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(297);
@@ -478,14 +414,7 @@
                     params.add(new BasicNameValuePair("product", product));
                     params.add(new BasicNameValuePair("receipt", receipt));
                     String result = ApiClient.doPost("android_receipt", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(345, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(352, result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 345, 352, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(345);
@@ -512,15 +441,7 @@
                     params.add(new BasicNameValuePair("udid", User.getInstance().getUdid()));
 
                     String result = ApiClient.doGet("device", params, 0, 0);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(289, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(290, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 289, 290, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(289);
@@ -547,15 +468,7 @@
                     params.add(new BasicNameValuePair("new_password", newPassword));
 
                     String result = ApiClient.doPut("password", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(307, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(308, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 307, 308, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(307);
@@ -583,15 +496,7 @@
                     params.add(new BasicNameValuePair("uid", uid));
 
                     String result = ApiClient.doGet("forgot_pass", params, 0, 0);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(305, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(306, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 305, 306, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(305);
@@ -618,15 +523,7 @@
                     params.add(new BasicNameValuePair("uid", uid));
 
                     String result = ApiClient.doPut("forgot_pass", params);
-                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
-                    if (jsonObject.optString("error_code")!= null && jsonObject.optString("error_code").equals("103")) {
-                        Message msg = handler.obtainMessage(309, jsonObject.optString("error_description"));
-                        handler.sendMessage(msg);
-                    }else {
-                        Message msg = handler.obtainMessage(310, result);
-                        Log.i("tag", "-------------------------->" + result);
-                        handler.sendMessage(msg);
-                    }
+                    dispatchResult(handler, result, 309, 310, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(309);
